The code that picks which preferences to read the saved GPP server data from is hard to follow. It sets a separate boolean flag and leaves a preferences variable null on one branch. Then it picks between the two with a ternary at the read site. The intent is simple: use the dual store in one case and the default user file otherwise. The code should say exactly that, with no flag and no null. Behaviour must not change.

Today buildCaliforniaString declares `boolean usePrefs = false` at the top and opens the default user file as `defSharedPerf`. It then declares `final SharedPreferences prefs` without a value. When `R$id.a(context)` is true, it builds a DualSharedPreferences from that file and the stored "OT_ACTIVE_PROFILE_ID", and sets `usePrefs` to true. Otherwise it sets `prefs` to null. The actual read comes a few lines later as `(usePrefs ? prefs : defSharedPerf).getString("OT_GPP_SERVER_DATA", "")`. So one decision is spread across three places: a flag, a nullable variable and a ternary. A comment above the read exists only to promise that the null is never dereferenced. The two can't get out of step today, but only because the flag and the variable are set in the same branch. A reader has to check that by hand. Any later read from `prefs` that forgets the flag would hit a null.

The clearer idiom is to give `prefs` the right source on both branches. On the dual branch it gets the DualSharedPreferences, as now. On the other branch it gets `defSharedPerf` instead of null. The read then becomes a plain `prefs.getString(...)`. Then `usePrefs` is not needed and goes away. The comment about the null being safe becomes meaningless, so it goes too. The comment above the branch gets a short addition saying that otherwise the default user file is read directly. I keep the if/else with the `activeProfileData` local and don't fold it into one ternary expression. The branch already has a comment explaining the dual case, and the local name helps the constructor call read. A single long ternary with a nested getString would be harder to scan. The file also uses explicit if/else for other choices.

The order of effects stays the same. On the dual branch, the profile ID is read before DualSharedPreferences is constructed, as before. The `new GppDataStorage(context)` call stays between the choice and the read. When no profile ID is stored, `activeProfileData` is still the empty string passed to the constructor. Nothing outside this method uses `usePrefs`, since it is a local. No caller can tell the difference. The stored keys, the parsing of the server JSON and the encoded output are all untouched.

Two example cases show the same result before and after. When `R$id.a(context)` is true, the old code has `usePrefs` true and reads "OT_GPP_SERVER_DATA" from the DualSharedPreferences. The new code has `prefs` as that same DualSharedPreferences and reads from it. When it is false, the old code has `prefs` null and `usePrefs` false, so the ternary falls back to `defSharedPerf`. The new code has `prefs` equal to `defSharedPerf` and reads from it directly. Either way, a missing value still gives "" and the method returns "".

A test should cover both branches. With the dual check false, put server JSON into the default user file and assert that the built string matches what that JSON encodes. With it true, check that the value comes through the dual store. In both cases, an absent "OT_GPP_SERVER_DATA" should still give an empty string.

@@ -81,28 +81,24 @@
     public final String buildCaliforniaString() throws JSONException {
 
         final Context context = this.context;
-        boolean usePrefs = false;
 
         // CPRA / CCPA Branch
         final SharedPreferences defSharedPerf = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
         final SharedPreferences prefs;
         // When R$id.a(context) is true, reads go through a DualSharedPreferences built from the
         // default user file and the stored active profile ID, which is an empty string if none is
-        // stored.
+        // stored. Otherwise the default user file is read directly.
         if (R$id.a(context)) {
             // Use dual shared preferences
             final String activeProfileData = defSharedPerf.getString("OT_ACTIVE_PROFILE_ID", "");
             prefs = new DualSharedPreferences(context, defSharedPerf, activeProfileData);
-            usePrefs = true;
         } else {
             // Use default shared preferences
-            prefs = null;
+            prefs = defSharedPerf;
         }
 
         new GppDataStorage(context);
-        // usePrefs is true exactly when prefs was assigned, so the null prefs is never
-        // dereferenced.
-        final String saveGppServerData = (usePrefs ? prefs : defSharedPerf).getString("OT_GPP_SERVER_DATA", "");
+        final String saveGppServerData = prefs.getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppServerData = new JSONObject();
         if (!StringUtils.isNullOrEmpty(saveGppServerData)) {
             try {
